The stop bits and parity settings of the NMEA adapter accept a small fixed set of names in any letter case, but that set exists only inside their validators. Code that reads either setting gets plain text back. To offer the choices or act on the value, it has to repeat both the names and the case rule, and can drift from what is accepted. Let other code list the accepted names and turn a setting's text into one definite choice. Accepted values, stored text, defaults and error messages must stay as they are.

The validators for COMM_PORT_STOPBITS and COMM_PORT_PARITY each carry a closed vocabulary. Stop bits may be ONE, TWO or ONE_HALF, and parity may be NONE, ODD, EVEN, MARK or SPACE. Both are written as chains of equalsIgnoreCase calls on string literals inside anonymous Validator classes. Nothing outside those checkValid bodies can ask what the vocabulary is.

That matters because both settings are declared as Setting<String>, and the check ignores case. The validator works out that a text is acceptable and then forgets which name it matched. A reader therefore receives whatever spelling was entered, and has to do the matching a second time before it can pick a serial port mode.

NmeaPortSettings reads both settings through configService.readSetting and returns the result directly, so the raw text does travel onwards. The code that finally configures the port probably translates it with its own comparison. I still have to check whether that comparison ignores case, but the settings class should offer the answer either way.

The need is thus one definition of the names that serves two purposes: validating a text, and telling a caller which choice it is. A nested enum per setting fits this well. StopBits and Parity give callers values() for a list of choices and a type they can switch on, and fromSetting turns a stored text into a constant.

I consider public lists of strings as the lighter alternative. They would cover a selection box, but a reader would still have to write the case-insensitive search itself and would still end up with a string. There is also the @SettingsClass annotation to think of: the framework probably looks through the fields of such a class, and I would rather not place fields there that are not settings. Nested types avoid that question.

Changing the two settings to an enum type would be the more thorough design, but it is not compatible. Callers that read a String today would stop compiling, and I would need a builder for enum settings that I have no evidence of. The settings keep their type, keys and text, and the conversion is something a caller opts into.

For the lookup itself, the built-in valueOf on an upper-cased text looks tempting. It would reject an unknown name with its own message, though, and the present messages list the allowed names and quote the offending value. So fromSetting loops over values(), compares with equalsIgnoreCase, and throws IllegalArgumentException with exactly the text the validator uses now.

Take "one_half" as a stop bits value. Under the present condition the comparisons with ONE and TWO are false and the one with ONE_HALF is true, so checkValid returns quietly and the caller knows no more than that the text is fine. With the enum, the loop passes ONE and TWO, matches on the third constant and returns StopBits.ONE_HALF. The validator ignores that result and still returns quietly, while any other caller can use it.

Take "EVENS" as a parity value. Today none of the five comparisons match, and the exception says that Stop Bits must be either NONE, ODD, EVEN, MARK or SPACE, but was 'EVENS'. Parity.fromSetting finds no constant either and throws the same exception type with the same message. A text such as "even" passes in both versions and now yields Parity.EVEN.

That parity message says "Stop Bits" where it clearly means parity. I notice it, but I keep it word for word, because this work promises unchanged messages and something may match on the text. Correcting the wording is a separate decision, and it becomes a single-place fix once the message lives beside the names.

Null needs care, because the direction of the comparison decides the outcome. At present equalsIgnoreCase is called on the setting, so a null throws NullPointerException, and the stop bits comment says so. If I called it on the constant's name instead, null would simply match nothing and come out as IllegalArgumentException. I keep the call on the setting, so the null behaviour does not shift, and I document it on both lookups.

The enum names now carry weight: they are compared with texts that existing configurations may hold. Renaming ONE_HALF would silently make a stored value invalid, which is less obvious with an enum constant than with a string literal. A sentence in the type documentation warns about that. Order matters less, but I follow the order in the messages so that a list built from values() reads the same way.

Some comments have to follow. The opening description should say where the accepted names live, since the validators now delegate for these two settings. The documentation of both settings should point to the matching type and say that the text keeps the case it was entered in, because validation does not normalise anything. Without that hint a reader could assume that "one_half" comes back as "ONE_HALF".

Tests should pin each constant's name in upper and lower case to its constant, and check that "EVENS" and a padded "ONE " are refused with the current messages in full. A null should give NullPointerException from both lookups. It is also worth asserting that values() holds exactly three stop bits and five parity choices, so that a later addition is a conscious one, and that the validators of both settings agree with the lookups on the same inputs.

@@ -3,7 +3,9 @@
  * and the serial port name, flow control, baud rate, data bits, stop bits and parity. Four of the
  * serial settings have inline validators that throw IllegalArgumentException when a value is out
  * of range. Of the four, only baud rate has no default. Port name and flow control have neither a
- * default nor a validator.
+ * default nor a validator. The names accepted for stop bits and parity are listed by the nested
+ * enums StopBits and Parity. The validators of those two settings leave the check to the enums, and
+ * other code can use the enums to turn the text of a setting into a constant.
  */
 package com.privivio.sitaware.bm.admin.stc.core.settings.pos;
 
@@ -13,6 +15,9 @@
 
 /**
  * Configuration of the NMEA Adapter.
+ * <p>
+ * The stop bits and parity settings are stored as text. Use {@link StopBits#fromSetting(String)} and
+ * {@link Parity#fromSetting(String)} to interpret that text.
  */
 @SettingsClass
 public class NmeaAdapterSettings {
@@ -22,6 +27,60 @@
      * through the static fields.
      */
     private NmeaAdapterSettings() {
+    }
+
+    /**
+     * The choices that {@link NmeaAdapterSettings#COMM_PORT_STOPBITS} accepts. Stored settings are
+     * compared with the constant names, so the constants must not be renamed.
+     */
+    public enum StopBits {
+        ONE,
+        TWO,
+        ONE_HALF;
+
+        /**
+         * Finds the constant named by the text of a stop bits setting, ignoring case.
+         *
+         * @param setting the text of the setting, a null value throws NullPointerException
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if the text names none of the constants
+         */
+        public static StopBits fromSetting(String setting) {
+            for (StopBits stopBits : values()) {
+                if (setting.equalsIgnoreCase(stopBits.name())) {
+                    return stopBits;
+                }
+            }
+            throw new IllegalArgumentException("Stop Bits must be either ONE, TWO or ONE_HALF, but was '" + setting + "'.");
+        }
+    }
+
+    /**
+     * The choices that {@link NmeaAdapterSettings#COMM_PORT_PARITY} accepts. Stored settings are
+     * compared with the constant names, so the constants must not be renamed.
+     */
+    public enum Parity {
+        NONE,
+        ODD,
+        EVEN,
+        MARK,
+        SPACE;
+
+        /**
+         * Finds the constant named by the text of a parity setting, ignoring case.
+         *
+         * @param setting the text of the setting, a null value throws NullPointerException
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if the text names none of the constants
+         */
+        public static Parity fromSetting(String setting) {
+            for (Parity parity : values()) {
+                if (setting.equalsIgnoreCase(parity.name())) {
+                    return parity;
+                }
+            }
+            throw new IllegalArgumentException("Stop Bits must be either NONE, ODD, EVEN, MARK or SPACE, but was '" + setting + "'.");
+        }
     }
 
     /**
@@ -98,18 +157,19 @@
             .build();
 
     /**
-     * Defaults to "ONE", which passes its own validator.
+     * Defaults to "ONE", which passes its own validator. The accepted names are those of
+     * {@link StopBits}. The validator does not change the text, so it keeps the case in which it was
+     * entered. Use {@link StopBits#fromSetting(String)} to get the constant.
      */
     public static final Setting<String> COMM_PORT_STOPBITS = new Setting.StringSettingBuilder(SettingType.SYSTEM,
             "positioning.nmea.com.stopbits")
             .validator(new Setting.Validator<String>() {
                 @Override
                 public void checkValid(String setting) {
-                    // The comparison ignores case, so "one_half" passes like "ONE_HALF". Calling
-                    // equalsIgnoreCase on a null setting throws NullPointerException.
-                    if (!(setting.equalsIgnoreCase("ONE") || setting.equalsIgnoreCase("TWO") || setting.equalsIgnoreCase("ONE_HALF"))) {
-                        throw new IllegalArgumentException("Stop Bits must be either ONE, TWO or ONE_HALF, but was '" + setting + "'.");
-                    }
+                    // The lookup ignores case, so "one_half" passes like "ONE_HALF". It throws
+                    // IllegalArgumentException for an unknown name and NullPointerException for a
+                    // null setting.
+                    StopBits.fromSetting(setting);
                 }
             })
             .description("defines what stop bits used to communicate with the nmea device")
@@ -117,19 +177,18 @@
             .build();
 
     /**
-     * Defaults to "NONE", which the validator accepts.
+     * Defaults to "NONE", which the validator accepts. The accepted names are those of
+     * {@link Parity}. The validator does not change the text, so it keeps the case in which it was
+     * entered. Use {@link Parity#fromSetting(String)} to get the constant.
      */
     public static final Setting<String> COMM_PORT_PARITY = new Setting.StringSettingBuilder(SettingType.SYSTEM,
             "positioning.nmea.com.parity")
             .validator(new Setting.Validator<String>() {
                 @Override
                 public void checkValid(String setting) {
-                    // Matches any of the five names regardless of case. For example, "even" passes
-                    // and "EVENS" throws.
-                    if (!(setting.equalsIgnoreCase("NONE") || setting.equalsIgnoreCase("ODD") || setting.equalsIgnoreCase("EVEN")
-                            || setting.equalsIgnoreCase("MARK") || setting.equalsIgnoreCase("SPACE"))) {
-                        throw new IllegalArgumentException("Stop Bits must be either NONE, ODD, EVEN, MARK or SPACE, but was '" + setting + "'.");
-                    }
+                    // The lookup matches any of the five names regardless of case. For example,
+                    // "even" passes and "EVENS" throws.
+                    Parity.fromSetting(setting);
                 }
             })
             .description("defines what parity should be used to communicate with the nmea device")
